The sticker test in the photo editor suite checks less than its own comments say, so real regressions can slip through. After the drag it never confirms that the sticker stays selected or that its fade goes with it. The flip is checked only by one field, never that the sticker stays in place or that a second tap turns the mirror off. Nothing is re-read after apply. The post-apply drag is said to select and move the sticker, but neither is asserted. Delete is never checked to clear the pixels. Each gesture should be checked for everything it is meant to do.

The sticker test places a love sticker and fades it to 40 with the transparency slider. It then drags it, flips it, scales and turns it through the corner icons, applies, drags again, reopens the tool through the edit icon and deletes it. At each step it reads one value. The drag reads the new centre. The flip reads `sticker.flippedHorizontally`. The scale reads the edge vector between corners 0 and 1. The apply reads `getCurrentSticker()`. The post-apply drag reads only `activity.currentTool`, and the delete reads `canvas.stickers.isEmpty()` and `currentTool`. That leaves whole classes of breakage invisible, and the test's own comments overstate what it proves.

The clearest case is the post-apply drag. Its comment says a drag longer than the touch slop "selects and moves the sticker but opens no tool", yet only the last clause is asserted. A sticker view that ignored the touch entirely once nothing was selected would pass: `currentTool` stays null whether or not the sticker was picked up. That is a real hole, because the test goes on to tap `corner(canvas, 2)`. If the drag did not select the sticker, the edit icon might not be drawn at all, and any later failure would point at the wrong step. I want the test to assert right after that drag that the same sticker is current and that its centre sits 5 × `canvas.touchSlop` to the right of `moved`.

The fade has the same weakness. It is checked once, at `start`, straight after `setProgress(40)`, and never again. A drag, flip, scale or apply that rebuilt the drawable or reset its alpha to 255 would go unnoticed. For progress 40, 40% of 255 is 102, and the test expects `getDrawable().getAlpha()` to return 102. If apply reset it, the drawable would say 255 and the centre pixel would render at 255, and the present test would still pass. I want to re-read both the drawable alpha and the rendered alpha at the current centre after the drag, after the flips, after the scale and after apply.

The rendered check is worth repeating because the first render comparison already tells me something about the canvas. The test expects the pixel at the sticker's centre to come back at 102 within 1 once the sticker is faded. So the sticker view probably draws nothing opaque beneath the sticker; an opaque photo under it would keep that pixel at 255. That same fact makes a delete check possible: once the only sticker is gone, the pixel where its centre was should have alpha 0. Today the delete step counts stickers but never looks at the rendering. A delete that emptied the list but left a stale bitmap or cached drawing would pass.

For the flip, the single field read misses two things. A flip should mirror about the centre, so `centre(sticker)` must still equal `moved` afterwards. A flip about a corner would shift the centre by about the sticker's width while leaving `flippedHorizontally` true. The flip icon should also toggle. The test taps it once and never shows that a second tap turns the mirror off, so an icon that only ever set the flag would pass. I plan to tap three times, expecting true, false, true, so that the sticker ends flipped just as the later scale step expects. The centre is checked after the first two taps, and selection and drawable alpha after the third.

There is a subtlety in tapping the flip icon repeatedly. The icons are probably placed from the sticker's corner points mapped through its matrix. A horizontal mirror can then carry icon 1 to where icon 0 used to be. Reusing the first `flip` point for the second tap could hit the delete icon and remove the sticker. I therefore read `corner(canvas, 1)` again before each tap, and say why in a comment so nobody "simplifies" it back.

The scale step is already well pinned for shape. It checks that the edge vector (edgeX, edgeY) becomes (−2·edgeY, 2·edgeX) within 1 px. Nothing says the turn happened about the centre, though. A rotation about the drag anchor or a corner would still give the right edge vector while moving the whole sticker. So after those two assertions I add a centre check against `moved`, and a rendered alpha check at `moved` to confirm the fade survives scaling. The centre pixel maps to itself under a flip, a turn and a scale about the centre, so it should still be the opaque centre of the artwork, drawn at 102.

I considered reaching the edge checks through different corner pairs, or checking that the rendered image is mirrored pixel by pixel. Both depend on drawing details I cannot pin down from the test's position: which way the icons sit after a flip, and how the artwork looks away from its centre. The centre is the one point whose behaviour follows from the geometry of every gesture here. The existing assertions already use it, so building on it keeps the new checks as robust as the old ones.

Two helpers keep this from turning into repeated arithmetic. One returns the alpha of the rendered sticker view at a point. It replaces the two existing `Color.alpha(render(canvas).getPixel((int) start.x, (int) start.y))` expressions and serves all the new rendered checks. The other asserts that a sticker's centre equals a given point within 0.5, the same tolerance the existing drag check uses, so no check gets looser. They sit next to `drag` as static helpers in the test's style. They take a `StickerView` and a `Sticker`, types the test already imports, so no new import is needed.

After apply I add `canvas.stickers.size()` equal to 1, together with the alpha re-reads, so that apply is shown to keep the sticker on the canvas. The test already relies on this implicitly by dragging it afterwards. Making it explicit means a failure here reports "apply dropped the sticker" instead of a confusing null centre later.

For the post-apply drag I name the target point once, as `dragged`, built from `moved.x + 5 * canvas.touchSlop` and `moved.y`. The drag call and the centre assertion then use the same value, and the delete step can look at the pixel there. Take a touch slop of s pixels. The drag goes from `moved` to (`moved.x` + 5s, `moved.y`), and I expect the centre there within half a pixel. The first drag, with one move straight to the target, is already expected to move the sticker by the full distance. So the post-apply drag, which selects on the down event, probably behaves the same; if the view subtracted the slop, this check would expose it.

The edit icon step gains one assertion: after the tap the same sticker is still current. The comment already says the tap reopens the sticker tool with the same panel. Editing a sticker that had lost its selection would leave the panel acting on nothing, and the current checks would not notice.

Nothing existing is dropped or widened. The 255 and 102 checks at `start` keep their values and tolerance; they only read through the helper now. The drag, scale, tool and panel assertions stay as they are. The comment on the delete step gains a clause for the cleared pixel, and the post-apply comment becomes true now that its claims are checked. The text test is untouched, since its checks already match its comments.

@@ -51,6 +51,21 @@
         touch(view, MotionEvent.ACTION_MOVE, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** The alpha of the sticker view's rendered pixel at the given point. */
+    static int alphaAt(StickerView canvas, PointF at) {
+        return Color.alpha(render(canvas).getPixel((int) at.x, (int) at.y));
+    }
+
+    /**
+     * Asserts that a sticker's centre is at the expected point within half a pixel, the same
+     * tolerance the drag checks use.
+     */
+    static void assertCentre(PointF expected, Sticker sticker) {
+        PointF actual = centre(sticker);
+        assertEquals(expected.x, actual.x, 0.5);
+        assertEquals(expected.y, actual.y, 0.5);
     }
 
     @Test
@@ -69,21 +84,38 @@
         assertTrue(sticker instanceof DrawableSticker);
         PointF start = centre(sticker);
         // Before the slider moves, the sticker's centre pixel is fully opaque.
-        assertEquals(255, Color.alpha(render(canvas).getPixel((int) start.x, (int) start.y)));
+        assertEquals(255, alphaAt(canvas, start));
         // the transparency slider
         assertEquals(View.VISIBLE, panel.seekbarLayout.getVisibility());
         panel.transparencySeekBar.setProgress(40);
         // Progress 40 gives alpha 40% of 255, that is 102, and the render matches within 1.
         assertEquals(102, sticker.getDrawable().getAlpha());
-        assertEquals(102, Color.alpha(render(canvas).getPixel((int) start.x, (int) start.y)), 1);
+        assertEquals(102, alphaAt(canvas, start), 1);
 
         drag(canvas, start, start.x - 30, start.y - 20);
         PointF moved = centre(sticker);
         assertEquals(start.x - 30, moved.x, 0.5);
         assertEquals(start.y - 20, moved.y, 0.5);
+        // The drag keeps the sticker selected and carries its fade with it: the drawable keeps
+        // alpha 102 and the pixel now under the centre renders at that alpha within 1.
+        assertSame(sticker, canvas.getCurrentSticker());
+        assertEquals(102, sticker.getDrawable().getAlpha());
+        assertEquals(102, alphaAt(canvas, moved), 1);
+        // The flip icon toggles the mirror about the centre. Its position is read again before
+        // each tap, since a flip may carry the icons to the other side of the sticker.
         PointF flip = corner(canvas, 1);
         tap(canvas, flip.x, flip.y);
         assertTrue(sticker.flippedHorizontally);
+        assertCentre(moved, sticker);
+        flip = corner(canvas, 1);
+        tap(canvas, flip.x, flip.y);
+        assertFalse(sticker.flippedHorizontally);
+        assertCentre(moved, sticker);
+        flip = corner(canvas, 1);
+        tap(canvas, flip.x, flip.y);
+        assertTrue(sticker.flippedHorizontally);
+        assertSame(sticker, canvas.getCurrentSticker());
+        assertEquals(102, sticker.getDrawable().getAlpha());
         // the scale icon dragged to twice its distance from the centre, a quarter turn on
         PointF scale = corner(canvas, 3);
         float edgeX = corner(canvas, 1).x - corner(canvas, 0).x, edgeY = corner(canvas, 1).y - corner(canvas, 0).y;
@@ -93,23 +125,38 @@
         drag(canvas, scale, moved.x - 2 * (scale.y - moved.y), moved.y + 2 * (scale.x - moved.x));
         assertEquals(-2 * edgeY, corner(canvas, 1).x - corner(canvas, 0).x, 1);
         assertEquals(2 * edgeX, corner(canvas, 1).y - corner(canvas, 0).y, 1);
+        // Scaling and turning happen about the centre, which stays put, and leave the fade alone.
+        assertCentre(moved, sticker);
+        assertEquals(102, alphaAt(canvas, moved), 1);
 
         click(activity.findViewById(R.id.imgRight));
         assertNull(canvas.getCurrentSticker());
+        // Applying keeps the sticker and its fade on the canvas.
+        assertEquals(1, canvas.stickers.size());
+        assertEquals(102, sticker.getDrawable().getAlpha());
+        assertEquals(102, alphaAt(canvas, moved), 1);
         // After apply nothing is selected; a drag longer than the touch slop selects and moves the
         // sticker but opens no tool.
-        drag(canvas, moved, moved.x + 5 * canvas.touchSlop, moved.y);
+        PointF dragged = new PointF(moved.x + 5 * canvas.touchSlop, moved.y);
+        drag(canvas, moved, dragged.x, dragged.y);
+        assertSame(sticker, canvas.getCurrentSticker());
+        assertCentre(dragged, sticker);
         assertNull(activity.currentTool);
         PointF edit = corner(canvas, 2);
         // The edit icon reopens the sticker tool, with the same panel instance in
         // frame_tools_expand.
         tap(canvas, edit.x, edit.y);
         assertEquals(ToolType.STICKER_TYPE, activity.currentTool);
+        // The reopened tool works on the sticker whose icon was tapped.
+        assertSame(sticker, canvas.getCurrentSticker());
         assertSame(panel, activity.getSupportFragmentManager().findFragmentById(R.id.frame_tools_expand));
         PointF delete = corner(canvas, 0);
         tap(canvas, delete.x, delete.y);
-        // The delete icon removes the only sticker and closes the tool.
+        // The delete icon removes the only sticker and closes the tool, and nothing is drawn
+        // where the sticker's centre was.
         assertTrue(canvas.stickers.isEmpty());
+        assertNull(canvas.getCurrentSticker());
+        assertEquals(0, alphaAt(canvas, dragged));
         assertNull(activity.currentTool);
     }
 
